Every tap action in the home feed's row click handler is written inline in one long switch. The own-post check (signed-in account whose user id matches the row's opposite id) is written out twice, once for the more popup and once for join. The like action also disables the like area before parsing the row's mark count, so a missing or non-numeric count crashes the app. Each action should be readable and changeable on its own, with one shared own-post check. A like tap with an unusable mark count should be ignored, leaving the like area tappable.

Today `onItemChildClick` does two jobs in one body. First it writes the tapped row's `ListBean` and four looked-up views into fields of the fragment. Then a single switch on `view.getId()` runs the whole of each action inline. There are five branches, covering follow, more, like, join and profile. Two of them open their own braced blocks for local variables, and the join branch alone is a four-way if/else chain with its own long comment. Reading or changing one action means scrolling through the others, and the comments that explain each branch sit in the middle of the switch.

The clearest duplication is the own-post test. The `ic_more_1` branch and the `join_tv` branch both write out `MFApplication.accountInfo != null && me.currentBean.getOppositeId().equals(MFApplication.accountInfo.getUserId())`. If one copy changes and the other does not, the more popup and the join button stop agreeing about which posts belong to the user. In the more branch the test also feeds an if/else whose two arms differ only in the boolean literal passed to `showMorePopup`.

The like branch has a real fault, not just clutter. It calls `me.headerLayout.setClickable(false)` first and only then runs `Integer.parseInt(me.currentBean.getMarkNum())`. The comment already admits that parseInt throws if the value is not a plain integer. A `null` mark count throws the same `NumberFormatException`. Nothing catches it, so the exception leaves the click callback and takes the app down. If anything were to catch it further up, the like area would stay unclickable for that row.

I want the switch to become a short dispatch table, one line per tapped id, with each action moved into its own private method: `onFollowClick`, `onMoreClick`, `onLikeClick` and `onJoinClick`. Profile stays inline because it is a single `UserHomeActivity.start` call, and a wrapper would add nothing. The field writes before the switch stay exactly where they are. The fragment's later callbacks and `requestNewsAction` depend on `currentBean`, `emptyImage`, `emptyTitle`, `headerLayout` and `headerTitle` describing the tapped row before any action runs.

The handlers take the fragment as a parameter, the same `me` the switch already uses. They do not reach for the `activity` field again, so their bodies keep reading as they do now and the comments carry over almost word for word. The more handler also needs `position`, because `showMorePopup` takes it.

The own-post test becomes one private static helper, `isOwnPost`, that takes the bean. I put it right after the constructor, and both the more handler and the join handler call it. For the more popup I pass the helper's result straight to `showMorePopup`. That gives the same true/false the two literal arms gave: true only when an account exists and its id matches, false otherwise, including with no account. The `&&` short-circuit still means `getOppositeId()` is not called when there is no account, so signed-out taps behave as before.

For the like handler I considered just wrapping the existing lines in a try/catch and re-enabling the like area in the catch. Parsing first and only then disabling the area is simpler and leaves nothing to undo. The handler parses into a local. On `NumberFormatException` it returns at once, without touching `pageOffset`, the like area's clickability or the network. When parsing succeeds it disables the like area, stores the count in `pageOffset`, and sends "mark" when `getMarked()` is "0" and "unmark" otherwise, as now. Since `pageOffset` is assigned from parseInt today, assigning it an int local compiles against whatever numeric type it has. I don't pick a fallback count such as zero. That would send a mark request with a wrong base count, and the callback probably adjusts the displayed number from `pageOffset`.

Two examples. First, a row with mark count "12" and marked flag "0". Today the like area is disabled, `pageOffset` becomes 12 and `requestNewsAction(newsId, "mark")` is called. With the new lines, exactly the same happens in the same order. Second, a row whose mark count is "" or `null`. Today `setClickable(false)` runs and parseInt then throws out of `onItemChildClick`. With the new lines the parse fails first and the handler returns. The like area stays clickable, `pageOffset` keeps its previous value and no request goes out. The five fields are still written for that row, as they are for every tap.

The join handler keeps its four checks in the same order. The own-post case fetches share info with an empty map and a `ShareResponseListener`. A `cityId` of "0" with a `provinceId` other than "2" shows the verify dialog. An `unreadCount` whose text equals the row's sex value shows the toast, and the escaped toast text stays character for character. The remaining case sends `markNews` with the poster's id, nickname and avatar handed to `JoinResponseListener`. The `ProgressObserver` flags stay as they are: false for follow, true for share info and join.

Nothing outside the class changes. The fragment constructs the listener with `new HomeItemChildClickListener(this)` and registers it on the adapter. The public constructor, the public `activity` field and the `onItemChildClick` signature stay as they are, and the new methods are private. The imports still cover everything: `HashMap` and `AppHelper` are used by the follow and join handlers, and `NumberFormatException` needs no import. I update the class header comment to say that each action has its own handler and that a like tap with an unusable mark count is ignored. I also move each branch comment onto its handler, rewording the like comment because its claim that parseInt throws out of the tap stops being true.

A test with a mocked fragment and adapter should check three things. First, each handled id triggers exactly the request or UI call it triggers today, with the same arguments and `ProgressObserver` flags. Second, `showMorePopup` receives true only for a signed-in user's own row and false with no account. Third, a like tap on a bean whose mark count is `null`, empty or "1.2" sends nothing and leaves the like area clickable, while "12" with marked "1" sends "unmark" and sets `pageOffset` to 12.

An id the switch does not list still falls through with no action, after the fields have been written, as it does now. I note that in the short comment above the dispatch.

@@ -4,7 +4,9 @@
  * fields of the fragment. The later callbacks (FollowResponseListener, ShareResponseListener,
  * JoinResponseListener) and requestNewsAction can then act on that same row. Network calls go
  * through the fragment's requestFactory, each wrapped in a ProgressObserver that is bound to the
- * fragment's activity.
+ * fragment's activity. Each action lives in its own handler below the dispatch, and the
+ * "signed-in user's own post" test is shared by the handlers that need it. A like tap whose mark
+ * count is not a plain integer is ignored and leaves the like area tappable.
  */
 package app.home.callbacks;
 
@@ -33,6 +35,12 @@
         activity = fragment;
     }
 
+    // True only when an account is signed in and its user id equals the row's opposite id, so
+    // the row is the signed-in user's own post. With no account it is false.
+    private static boolean isOwnPost(ListBean bean) {
+        return MFApplication.accountInfo != null && bean.getOppositeId().equals(MFApplication.accountInfo.getUserId());
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HomeActiveFragment me = activity;
@@ -44,63 +52,81 @@
         me.emptyTitle = view.findViewById(R.id.tv_like_num);
         me.headerLayout = view.findViewById(R.id.item_like_ll);
         me.headerTitle = view.findViewById(R.id.followed_tv);
+        // Each tapped view id is handed to its own handler; ids not listed here do nothing.
         switch (view.getId()) {
-            case R.id.followed_tv: {
-                String id = me.currentBean.getOppositeId();
-                // The row counts as already followed when its followed flag ends in "1". That
-                // boolean is handed to FollowResponseListener so it can act on the reply.
-                boolean b = me.currentBean.getFollowed().endsWith("1");
-                HashMap map = AppHelper.singletonHashMap("oppositeId", id);
-                me.requestFactory.followUser(map, new ProgressObserver<>(new FollowResponseListener(me, b), me.activity, false));
+            case R.id.followed_tv:
+                onFollowClick(me);
                 break;
-            }
             case R.id.ic_more_1:
-                // The popup gets true only when an account is signed in and its user id equals the
-                // row's opposite id. With no account it gets false.
-                if (MFApplication.accountInfo != null && me.currentBean.getOppositeId().equals(MFApplication.accountInfo.getUserId())) {
-                    me.showMorePopup(true, me.currentBean.getNewsId(), position);
-                } else {
-                    me.showMorePopup(false, me.currentBean.getNewsId(), position);
-                }
+                onMoreClick(me, position);
                 break;
             case R.id.item_like_ll:
-                // Disables further taps on the like area before sending. pageOffset takes the
-                // row's current mark count, and parseInt throws if that is not a plain integer. A
-                // marked value of "0" sends "mark"; any other value sends "unmark".
-                me.headerLayout.setClickable(false);
-                me.pageOffset = Integer.parseInt(me.currentBean.getMarkNum());
-                if (me.currentBean.getMarked().equals("0")) {
-                    me.requestNewsAction(me.currentBean.getNewsId(), "mark");
-                } else {
-                    me.requestNewsAction(me.currentBean.getNewsId(), "unmark");
-                }
+                onLikeClick(me);
                 break;
-            case R.id.join_tv: {
-                // The checks run in order. For the signed-in user's own post, share info is
-                // fetched with an empty parameter map. A cityId of "0" with a provinceId other
-                // than "2" shows the verify dialog. An unreadCount whose text equals the row's sex
-                // value shows a toast. Otherwise markNews is sent for the post, and the poster's
-                // id, nickname and avatar go to JoinResponseListener.
-                if (MFApplication.accountInfo != null && me.currentBean.getOppositeId().equals(MFApplication.accountInfo.getUserId())) {
-                    HashMap<String, String> map = new HashMap<>();
-                    me.requestFactory.getShareInfo(map, new ProgressObserver<>(new ShareResponseListener(me), me.activity, true));
-                } else if (MFApplication.cityId.equals("0") && !MFApplication.provinceId.equals("2")) {
-                    DialogUtils.showTipDialog(me.activity, new VerifyDialogListener(me));
-                } else if (String.valueOf(MFApplication.unreadCount).equals(me.currentBean.getSex())) {
-                    Toaster.show(me.activity, "\u672c\u6d3b\u52a8\u4ec5\u9650\u5f02\u6027\u53c2\u4e0e");
-                } else {
-                    String id = me.currentBean.getNewsId();
-                    String oppositeId = me.currentBean.getOppositeId();
-                    String nickname = me.currentBean.getNickName();
-                    String avatar = me.currentBean.getAvatar();
-                    me.requestFactory.markNews(AppHelper.singletonHashMap("newsId", id), new ProgressObserver<>(new JoinResponseListener(me, oppositeId, nickname, avatar), me.activity, true));
-                }
+            case R.id.join_tv:
+                onJoinClick(me);
                 break;
-            }
             case R.id.user_ll:
                 // Opens the poster's profile page by the row's opposite id.
                 UserHomeActivity.start(me.activity, me.currentBean.getOppositeId());
                 break;
         }
     }
+
+    private void onFollowClick(HomeActiveFragment me) {
+        String id = me.currentBean.getOppositeId();
+        // The row counts as already followed when its followed flag ends in "1". That
+        // boolean is handed to FollowResponseListener so it can act on the reply.
+        boolean b = me.currentBean.getFollowed().endsWith("1");
+        HashMap map = AppHelper.singletonHashMap("oppositeId", id);
+        me.requestFactory.followUser(map, new ProgressObserver<>(new FollowResponseListener(me, b), me.activity, false));
+    }
+
+    private void onMoreClick(HomeActiveFragment me, int position) {
+        // The popup gets true only for the signed-in user's own post.
+        me.showMorePopup(isOwnPost(me.currentBean), me.currentBean.getNewsId(), position);
+    }
+
+    private void onLikeClick(HomeActiveFragment me) {
+        // The row's current mark count is parsed first. If it is missing or not a plain
+        // integer, the tap is ignored: nothing is sent, pageOffset keeps its value and the like
+        // area stays tappable. Otherwise further taps on the like area are disabled before
+        // sending and pageOffset takes the count. A marked value of "0" sends "mark"; any other
+        // value sends "unmark".
+        int markNum;
+        try {
+            markNum = Integer.parseInt(me.currentBean.getMarkNum());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        me.headerLayout.setClickable(false);
+        me.pageOffset = markNum;
+        if (me.currentBean.getMarked().equals("0")) {
+            me.requestNewsAction(me.currentBean.getNewsId(), "mark");
+        } else {
+            me.requestNewsAction(me.currentBean.getNewsId(), "unmark");
+        }
+    }
+
+    private void onJoinClick(HomeActiveFragment me) {
+        // The checks run in order. For the signed-in user's own post, share info is
+        // fetched with an empty parameter map. A cityId of "0" with a provinceId other
+        // than "2" shows the verify dialog. An unreadCount whose text equals the row's sex
+        // value shows a toast. Otherwise markNews is sent for the post, and the poster's
+        // id, nickname and avatar go to JoinResponseListener.
+        if (isOwnPost(me.currentBean)) {
+            HashMap<String, String> map = new HashMap<>();
+            me.requestFactory.getShareInfo(map, new ProgressObserver<>(new ShareResponseListener(me), me.activity, true));
+        } else if (MFApplication.cityId.equals("0") && !MFApplication.provinceId.equals("2")) {
+            DialogUtils.showTipDialog(me.activity, new VerifyDialogListener(me));
+        } else if (String.valueOf(MFApplication.unreadCount).equals(me.currentBean.getSex())) {
+            Toaster.show(me.activity, "\u672c\u6d3b\u52a8\u4ec5\u9650\u5f02\u6027\u53c2\u4e0e");
+        } else {
+            String id = me.currentBean.getNewsId();
+            String oppositeId = me.currentBean.getOppositeId();
+            String nickname = me.currentBean.getNickName();
+            String avatar = me.currentBean.getAvatar();
+            me.requestFactory.markNews(AppHelper.singletonHashMap("newsId", id), new ProgressObserver<>(new JoinResponseListener(me, oppositeId, nickname, avatar), me.activity, true));
+        }
+    }
 }
